The picture preview can show the wrong image. When a preview view is reused for another picture while the earlier one is still loading, whichever load finishes last wins, so a slow earlier picture can replace the current one. A bitmap that Glide has taken back can also stay on screen. Each preview view should only ever show the picture last requested for it, and should be blank until that picture arrives. A load abandoned midway should still report its end to its callback, so no loading indicator is left hanging. Keep loading previews at full size.

The preview overload of loadImage starts a bitmap load into a fresh anonymous CustomTarget on every call. That target knows nothing of imageView as far as Glide is concerned: the view is only captured by the callbacks. Glide cancels an earlier load when the new target hands it the earlier request, and a new CustomTarget has none to hand over. So two calls for the same imageView are two independent loads, and both run their onResourceReady whenever they finish.

That matters as soon as a pair of views is reused. Say the first call asks for a 1000 by 4000 picture that is slow to read, and the second asks, for the same pair, for a 1000 by 800 picture that is quick. Today the second picture arrives and is displayed in imageView. Then the first finishes, counts as long by the height rule in the comment, and brings up the subsampling view with the wrong picture. Nothing corrects it afterwards. With the target bound to the view, the second call clears the first load before starting its own, so the 1000 by 4000 result never reaches either view.

The second half of the problem is onLoadCleared. It is empty, and its comment argues that the target holds no reference to the bitmap. That is true of the target but beside the point, because the bitmap has been given to one of the two views, which probably draws Glide's own instance and not a copy. Once a load is cleared, Glide is free to reuse or recycle that bitmap, so a view still holding it can draw foreign pixels or fail on a recycled bitmap. Cancelling earlier loads makes clearing a routine event, so this has to be right in the same change.

Glide's CustomViewTarget fits both needs. It stores the request on the view, so a later target for the same imageView finds it, and it offers onResourceLoading and onResourceCleared in place of the two methods used now. I prefer that to keeping my own map from views to targets: the engine is one shared instance, and a map whose values capture their own keys would hold on to views. Comparing the url on arrival would hide a stale picture, but it would let the useless load run on and would still leave the bitmap question open.

The switch has a trap. A CustomTarget made without arguments asks for the original size, while a view target measures its view. The preview would then load a scaled bitmap, and an imageView hidden because the last picture was long might never get measured at all. I therefore ask for Target.SIZE_ORIGINAL explicitly, which keeps the loaded size as it is and takes the view's layout out of the question.

There is a second trap when the same url is loaded twice into one view. Glide treats an equal request already on the view as good enough and carries on with it, so the new callback would hear nothing, whereas today each call reports to its own. Clearing through the new target before calling into avoids this. The request it finds is the previous one, and it is dropped whether or not the urls match.

The loading callback needs care as well. If a load is dropped midway, neither onLoadFailed nor onResourceReady follows, so an onShowLoading would go unanswered. I keep a small loading flag and send onHideLoading from the clearing method only when it is set. In the example above the first callback gets show then hide, and then the second gets its own show. Failure and success go on calling onHideLoading unconditionally, because a picture found in the memory cache can complete without any onShowLoading, and a caller may count on the hide that it gets today.

On clearing I set imageView's drawable to null and call recycle on the long view, if there is one. I leave the visibilities alone, since the next result settles them. The visible effect is that a reused pair is blank while the next picture loads, and stays blank if that load fails, where today it would keep the previous picture. This presumes that a given imageView is always paired with the same longImageView, which is probably so but worth checking. The selection helper only passes createGlideEngine() to imageEngine, so it needs no change.

A test should start two loads on one pair, let the first finish late and check that only the second picture shows. It should also check that an abandoned load yields exactly one onHideLoading, that a cleared load leaves both views without a bitmap, that repeating a url still reports to the second callback, and that a picture loads at full size while imageView is hidden.

@@ -2,7 +2,8 @@
  * Gives PictureSelector Glide-based loading for thumbnails, folder covers, grid cells and the
  * preview. The preview loads the image once as a bitmap and, for very tall images, uses the
  * subsampling view instead of the normal ImageView. It reports the start and end of loading to the
- * callback. One shared instance is created lazily and returned by createGlideEngine.
+ * callback. A new preview load into a view first drops the earlier one there and blanks the view.
+ * One shared instance is created lazily and returned by createGlideEngine.
  */
 package com.zalraren.ltci.common.util
 
@@ -12,7 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -28,23 +30,33 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** 预览：长图用 longImageView 显示 */
+    /**
+     * 预览：长图用 longImageView 显示。
+     * 同一个 imageView 再次加载时，先取消上一次加载并清空画面
+     */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        // Loading as a bitmap gives the pixel size needed to choose between the two views.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onLoadStarted(placeholder: Drawable?) {
+        // The target is bound to imageView, so a later call for the same view finds this load and
+        // can drop it before its result reaches the wrong picture's views.
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from onShowLoading until the load ends in any way.
+            private var loading = false
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                loading = true
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                loading = false
                 // A failure only hides the loading indicator and changes neither view.
                 callback?.onHideLoading()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                loading = false
                 callback?.onHideLoading()
                 // Example: a 1000 by 4000 bitmap is long, but 1000 by 3000 is not, since the
                 // height must exceed three times the width.
@@ -63,9 +75,26 @@
                 }
             }
 
-            // The target keeps no reference to the bitmap, so there is nothing to release here.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            // Glide may reuse the bitmap of a cleared load, so neither view may go on drawing it.
+            // The visibilities are left for the next result to settle.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                imageView.setImageDrawable(null)
+                longImageView?.recycle()
+                // A load dropped midway gets no other report of its end.
+                if (loading) {
+                    loading = false
+                    callback?.onHideLoading()
+                }
+            }
+        }
+
+        val requests = Glide.with(context)
+        // Drops the earlier load even if it is for the same url. Glide would otherwise carry on
+        // with that one and never report to the new callback.
+        requests.clear(target)
+        // Loading as a bitmap gives the pixel size needed to choose between the two views. The
+        // original size is asked for because imageView may be hidden and have no size of its own.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
